The failed-delivery screen throws away whatever the driver has typed whenever it is launched again while already running. This happens even when the launch is for the very stop and booking already on screen, for example when a notification is tapped twice. A relaunch for a different stop also leaves the activity reporting the old launch data.

The screen should keep the open form when the same stop and booking are relaunched. It should switch properly when a different one arrives. Callers that deliberately want a blank form need a way to request one, and today's factory call must produce exactly the same launch data as before.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then unconditionally puts a new `DeliverFailedFragment` into `R.id.contentFrame`. The comment above it says so: any state held by the current fragment is lost when a new Intent arrives. Nothing compares the incoming extras with what is already shown. So a second launch for the same "recipient" and "bookId" costs the driver a half-filled failure form. The method also never calls `setIntent`. After a relaunch for a different stop, the activity still holds the first Intent, so the fresh fragment would probably read the old extras if it takes them from the activity's Intent. That is worth confirming in the fragment.

I want `onNewIntent` to decide before it replaces anything. If the new Intent names the same booking id and the same stop as the current one, and a fragment is already in the container, it returns and keeps that fragment. In every other case it adopts the new Intent with `setIntent` and then replaces the fragment as before. The comparison goes in a small private helper. It reads both bundles, compares the "bookId" strings with `Objects.equals`, and compares the "recipient" values the same way through `Bundle.get`. I don't know if `DeliveryStop` travels as a Parcelable or a Serializable, and `Bundle.get` works for both.

`DeliveryStop` may or may not define value equality. If it does not, two copies that were parcelled separately will not compare equal. Every relaunch then counts as a different delivery and gets today's behaviour. That fallback is safe, so I would rather not compare only the booking id: one booking probably has several stops, and a booking-only match could keep the form for the wrong stop.

Some callers will still want a blank form, for instance after a failed submission. I considered always passing a flag from the existing `createIntent`. That would add an extra to every launch Intent, and the screen test builds its expectation from the three-argument call, so its extras should stay exactly as they are. Instead I add a four-argument `createIntent(context, recipient, bookId, resetForm)`. It delegates to the existing one and writes a "resetForm" boolean only when it is true. `onNewIntent` reads that flag with a default of false and skips the same-delivery shortcut when it is set. The three-argument factory keeps putting only "recipient" and "bookId", with the same keys, so the `createIntent(context, stop("Ben"), "b1")` launch is unchanged. I move the key strings into private constants so the factory and the comparison cannot drift apart. Their values stay the same.

Edge cases. If the current Intent or either bundle is null, the helper answers false and the fragment is replaced, as it is today. If both launches carry a null stop and a null booking id, `Objects.equals` treats them as the same and the form is kept. That seems right, because nothing new was asked for. The container check guards the rare case where no fragment exists yet, so a fragment is always installed when one is missing. `onCreate` is untouched: it still installs a fragment only into an empty container.

Two examples. Suppose the activity is showing stop "Ben" for booking "b1" and gets another three-argument launch for "Ben" and "b1". Today the form is replaced with an empty one. Afterwards the existing fragment stays and its input survives, provided `DeliveryStop` compares by value. Suppose a launch for booking "b2" arrives instead. Today the fragment is replaced, but `getIntent()` still returns the "b1" Intent. Afterwards `getIntent()` returns the "b2" Intent before the new fragment is created. A four-argument launch for "Ben"/"b1" with `resetForm` true replaces the fragment either way.

Two comments become false and need rewriting. The class header says `onNewIntent` always swaps in a fresh fragment, and the comment in `onNewIntent` says state is always lost. The header should also mention the optional reset flag.

For tests, I would pin down three things. The three-argument factory still yields only the two extras. The four-argument factory with false adds nothing, and with true adds "resetForm". In an activity test, a same-stop relaunch keeps the fragment instance, a different booking replaces it, and `getIntent()` then carries the new "bookId".

@@ -1,8 +1,9 @@
 /*
  * Opens the failed-delivery screen for one delivery stop. The factory stores the stop under
- * "recipient" and the booking id under "bookId". onCreate installs a DeliverFailedFragment in
- * R.id.contentFrame only when the container is still empty. onNewIntent always swaps in a fresh
- * fragment, so a new launch of an already running instance replaces what was on screen.
+ * "recipient" and the booking id under "bookId", and optionally a "resetForm" flag. onCreate
+ * installs a DeliverFailedFragment in R.id.contentFrame only when the container is still empty.
+ * onNewIntent keeps the current fragment when the same stop and booking are launched again, unless
+ * "resetForm" is set; any other launch becomes the activity's Intent and swaps in a fresh fragment.
  */
 package com.ralvalix.driver.ui.bookings.deliver_failed;
 
@@ -20,8 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class DeliverFailedActivity extends AppActivity2 {
     public static final DeliverFailedActivity.IntentFactory Companion = new DeliverFailedActivity.IntentFactory(null);
+
+    private static final String EXTRA_RECIPIENT = "recipient";
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_RESET_FORM = "resetForm";
 
     public DeliverFailedActivity() {
     }
@@ -50,10 +57,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The replacement is unconditional; any state held by the current fragment is lost when a
-        // new Intent arrives.
+        // A relaunch for the stop and booking already on screen keeps the current fragment and what
+        // the driver has entered, unless the caller asked for a fresh form. Any other Intent becomes
+        // the activity's Intent and replaces the fragment.
         super.onNewIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_RESET_FORM, false) && this.isSameDelivery(this.getIntent(), intent)
+                && this.getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null) {
+            return;
+        }
+        this.setIntent(intent);
         FragmentNavigator.replaceFragment(this, new DeliverFailedFragment(), R.id.contentFrame);
+    }
+
+    private boolean isSameDelivery(Intent current, Intent next) {
+        if (current == null) {
+            return false;
+        }
+        Bundle currentExtras = current.getExtras();
+        Bundle nextExtras = next.getExtras();
+        if (currentExtras == null || nextExtras == null) {
+            return false;
+        }
+        return Objects.equals(currentExtras.getString(EXTRA_BOOK_ID), nextExtras.getString(EXTRA_BOOK_ID))
+                && Objects.equals(currentExtras.get(EXTRA_RECIPIENT), nextExtras.get(EXTRA_RECIPIENT));
     }
 
     public static final class IntentFactory {
@@ -69,13 +95,24 @@
             // Both extras may be null; only context is checked, so a missing stop or bookId
             // reaches the fragment as an absent value.
             Intent intent = new Intent(context, DeliverFailedActivity.class)
-                    .putExtra("recipient", recipient)
-                    .putExtra("bookId", bookId);
+                    .putExtra(EXTRA_RECIPIENT, recipient)
+                    .putExtra(EXTRA_BOOK_ID, bookId);
 
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
 
             return intent;
         }
+
+        public final Intent createIntent(Context context, DeliveryStop recipient, String bookId, boolean resetForm) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // The reset flag is only written when set, so a false value yields the same extras as
+            // the three-argument form.
+            Intent intent = this.createIntent(context, recipient, bookId);
+            if (resetForm) {
+                intent.putExtra(EXTRA_RESET_FORM, true);
+            }
+            return intent;
+        }
     }
 
 }
